When the fetched menu has a newer date than the stored one, the app writes the new menu to Realm first and only then requests the sections. If that sections request fails or returns no body, the new menu date is already saved. On the next launch the fetched date is no longer later than the stored one, so the sections are never refreshed until the server publishes yet another menu date. A newer menu date should only be recorded once the matching sections have been stored, so that a failed refresh is retried on the next launch.

Today getMenu works out a boolean updateSections by comparing the fetched menu's getDataUpdated with the stored one. It is true when no menu is stored, when the stored menu has no date, or when the fetched date is after the stored date. Right after that, whatever the value, it opens a transaction, deletes every Menu, inserts the fetched body and commits. Only then does it call updateSections() when the flag is set, and that method starts a second request for the sections.

The trouble is the order. The stored menu date is the only record of which sections are current, because the next launch decides whether to fetch sections purely from that date. By committing the new menu before the sections exist, the code treats the refresh as finished while it is still underway. If getSectionsCall fails, or its response has a null body, updateSections goes straight to goNext, and Realm now pairs a new menu date with old sections.

Here is an example. The stored menu has date D1, the server returns a menu dated D2 with D2 after D1, and the sections request fails. Under the present lines the menu dated D2 is committed, the sections stay as they were, and the splash moves on. On the next launch the server again returns D2. The stored menu now has D2, so after is false, updateSections is false, and the sections are never requested. They stay stale until the server moves to some later date D3. Under the new lines nothing is written in that failed run. Realm still holds the D1 menu with its sections, the next launch sees D2 after D1 again, and the sections request is retried.

There is a second case, where the stored menu is dated D2 and the fetched one is also D2. The flag is false both today and after the fix, the menu is swapped on its own in one transaction exactly as now, and goNext follows. Only the branch where new sections are due changes.

The fix is to hand the fetched menu to updateSections and commit it in the same transaction as the sections. That transaction deletes Sections, inserts the fetched sections, deletes Menu and inserts the menu. Either both move forward together or neither does, and the rule that at most one menu stays in Realm still holds. There is another route: keep the early menu commit and, on failure, write the old date back. But the file never calls a date setter on Menu, and rolling back in a failure callback is more fragile than simply not writing until the data is complete. I also considered counting stored Sections as an extra trigger. That would not help when old sections exist but are outdated, which is exactly the stuck case.

There is one behavioural edge that I accept on purpose. On a fresh install, or whenever no menu is stored, the flag is true. If the sections request then fails, the fetched menu is no longer stored either, whereas before it was. That run ends the same way as when the menu request itself fails, which already stores nothing. The next launch retries both requests instead of leaving a menu with no sections. The null-body path in updateSections likewise now stores neither the menu nor the sections.

The menu object comes from the Retrofit response and is an unmanaged Realm model. realm.insert copies it without managing it, so keeping a reference and inserting it later from the sections callback is safe. The parameter is declared final so the anonymous Callback can capture it. Retrofit delivers callbacks on the main thread, which is where realm was opened in init, so using realm inside the sections callback is no different from what the code does now. Realm is still closed only in goNext, which every branch still reaches.

Comments need updating alongside the code. The file header says getMenu stores the fetched menu and updateSections replaces the sections, and that is no longer accurate. The getMenu Javadoc should say that a menu which calls for new sections is passed on rather than stored there. The updateSections Javadoc should describe the combined transaction and the fact that failure stores nothing. The transaction comment in getMenu moves into the branch that still does the standalone swap. updateSections is private and its only caller is getMenu, so changing its signature affects nothing outside this class. The generated subclass extends this activity but only builds on the annotated members.

A test should fake the menu response with a later date than the stored one and make the sections call fail. It should then assert that the stored menu's date is unchanged and that a second run requests the sections again. A companion case should let both calls succeed and check that exactly one Menu, carrying the new date, and the new Sections are stored. A third case, with equal dates, should confirm that the menu is replaced and no sections request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch checks and then picks the next screen. init starts one network location request,
  * checks Google Play services, and compares a Remote Config minimum version with the installed
- * version code. If the app is new enough, getMenu stores the fetched menu in Realm and, when the
- * menu date says so, updateSections replaces the stored sections. Every branch of that chain ends
+ * version code. If the app is new enough, getMenu fetches the menu; when the menu date says so,
+ * updateSections stores the fetched sections together with that menu, otherwise the menu is
+ * stored alone. Every branch of that chain ends
  * in goNext, which opens onboarding on first start, or the main screen, possibly after a region
  * prompt based on the one stored location fix. The realm field is opened before getMenu and closed
  * in goNext, so fetch callbacks must run in between.
@@ -157,7 +158,8 @@
 
     /**
      * Fetches the menu asynchronously; a missing body or a request failure skips storage and moves
-     * on with whatever Realm already holds.
+     * on with whatever Realm already holds. A fetched menu that calls for new sections is not
+     * stored here but handed to updateSections, so its date is only recorded with those sections.
      */
     private void getMenu() {
         Repository.createRepository().getMenuCall().enqueue(new Callback<Menu>() {
@@ -185,16 +187,18 @@
                     updateSections = true;
                 }
 
-                // Delete and insert run in one transaction, so the stored menu is swapped out as a
-                // whole and at most one menu stays in Realm.
-                realm.beginTransaction();
-                realm.delete(Menu.class);
-
-                realm.insert(response.body());
-                realm.commitTransaction();
+                // When sections are due, the menu is stored only together with them, so a failed
+                // sections request leaves the old menu date in place and the next launch retries.
                 if (updateSections) {
-                    updateSections();
+                    updateSections(response.body());
                 } else {
+                    // Delete and insert run in one transaction, so the stored menu is swapped out
+                    // as a whole and at most one menu stays in Realm.
+                    realm.beginTransaction();
+                    realm.delete(Menu.class);
+
+                    realm.insert(response.body());
+                    realm.commitTransaction();
                     goNext();
                 }
             }
@@ -208,10 +212,12 @@
     }
 
     /**
-     * Replaces all stored sections with the fetched ones in one transaction; any outcome,
-     * including failure, continues to goNext.
-     */
-    private void updateSections() {
+     * Replaces all stored sections with the fetched ones and the stored menu with the given menu
+     * in one transaction, so the menu date only moves forward once its sections are stored. A
+     * missing body or a failure stores neither and keeps the previous menu and sections; any
+     * outcome continues to goNext.
+     */
+    private void updateSections(final Menu menu) {
         Repository.createRepository().getSectionsCall().enqueue(new Callback<Sections>() {
             @Override
             public void onResponse(Call<Sections> call, Response<Sections> response) {
@@ -222,6 +228,8 @@
                  realm.beginTransaction();
                  realm.delete(Sections.class);
                  realm.insert(response.body());
+                 realm.delete(Menu.class);
+                 realm.insert(menu);
                  realm.commitTransaction();
                 goNext();
             }
